The button-row wrapper keeps all twelve callbacks of a layout call so it can replay it, but the only thing it can do with them is redraw the whole row through a composer. Code that wants to fire one of the same actions, such as a remote-key shortcut for "tracks" or "dismiss", or check which action sits where, has to know each field name separately. I want the stored callbacks to be readable and runnable by their place in layout's argument order, without a composer. Out-of-range places should fail clearly.

Today the wrapper stores a modifier, twelve Function0 callbacks and three flag words in public final fields. Its one behaviour is invoke, which casts the first argument to a Composer and calls ScreenButtons.layout with the stored values in layout's own order: modifier, then tracks, epg, lines, playback, displayMode, video, audio, subtitle, clearCache, other, moreSettings, onDismiss, then the composer and the flags. The order is the main fact about this class. The header comment says so, and the constructor takes its arguments the same way, which is probably how ScreenButtons builds it when it sets scope.block.

The gap is that this order exists only inside the invoke call and the constructor signature. Anything else that holds the wrapper and wants the third action, or wants to fire all of them for a shortcut map, has to spell out each field by name and repeat the order by hand. That order is easy to get wrong, because the field declarations are not in layout order. They start with audio, subtitle and clearCache, and tracks is near the middle. A caller that copies the order from the field list gets the wrong callback without any error.

So I am adding three things. The first is a public constant, CALLBACK_COUNT, set to 12, the number of callbacks layout takes from tracks to onDismiss. The second is callbacks(), which returns a new Function0 array in exactly the order invoke passes them. The third is callback(int index), which picks one entry by index, and runCallback(int index) runs that entry and returns its result. Index 0 is tracks and index 11 is onDismiss. The modifier is not counted, because it is not an action and has a different type.

I build the ordered array in one place, callbacks(), and let callback read from it. I considered a switch on the index in callback, but that would write the order out a second time, beside the invoke call, and the two could drift apart. A single array literal that mirrors the invoke argument list is easy to check by eye against that call. I also considered exposing a shared static-style array field. I rejected it because an array is mutable, and a caller could overwrite an entry and make callback disagree with what a later replay does, since invoke reads the final fields. A new array on every call costs almost nothing for twelve references and keeps the fields the only state.

The bounds check throws IndexOutOfBoundsException with the index and the valid range in the message. Without the check, callback(12) would still throw from the array access, but the message would speak of array length instead of callback positions. For example, callback(0) returns the same object as the tracks field, callback(11) returns onDismiss, and callback(12) or callback(-1) throws "Callback index 12 out of range 0..11" or "Callback index -1 out of range 0..11". Under the present code none of these calls exist, and a caller has to write wrapper.tracks or wrapper.onDismiss directly, which still works unchanged.

runCallback just calls invoke() on the chosen Function0 and returns what it returns. For the usual Kotlin lambdas this is probably Unit.INSTANCE. I add no null guard. The constructor stores whatever it is given, and layout would receive the same value. If a caller ever passes null, running it fails the same way layout's own click handler probably would. Nothing here touches the composer, the modifier or the flag words, so these methods are safe to call outside composition.

The existing invoke, the constructor and every field stay as they are, so the ScreenButtons call that builds the wrapper compiles and behaves as before. Only the header comment needs updating. It now says the callbacks can be read back or run by position, in addition to being replayed through layout. The field comment about the flag words stays true, because the flags are untouched.

A test should build a wrapper with twelve distinct Function0 instances and check that callbacks() returns them in constructor order. It should check that callback(i) is identical to callbacks()[i] for every i from 0 to 11. It should check that changing the returned array does not change a second call. It should check that runCallback runs only the selected lambda, for example by counting calls per lambda. Finally, it should check that indices -1 and 12 throw IndexOutOfBoundsException with the range text.

@@ -2,6 +2,8 @@
  * Keeps every argument of one ScreenButtons.layout call in fields, so that layout can be called
  * again later with a fresh composer. invoke passes back the same modifier, twelve callbacks and
  * three flag words, in layout's own argument order. Only the composer comes from the caller.
+ * The twelve callbacks can also be read back, or run one at a time, by their place in that
+ * order, without a composer.
  */
 package app.screen;
 
@@ -31,6 +33,11 @@
     public final Function0 displayMode;
     public final Function0 playback;
     public final Function0 video;
+    /**
+     * Number of callbacks layout takes, from tracks through onDismiss. The modifier is not
+     * counted.
+     */
+    public static final int CALLBACK_COUNT = 12;
     /**
      * changedFlags and changedFlags2 become the two changed-flag arguments of layout. defaultFlags
      * is passed last, exactly as stored.
@@ -70,4 +77,30 @@
         ScreenButtons.layout(this.modifier, this.tracks, this.epg, this.lines, this.playback, this.displayMode, this.video, this.audio, this.subtitle, this.clearCache, this.other, this.moreSettings, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callbacks in layout's argument order, tracks first and onDismiss last.
+     * The array is new on every call, so changing it does not affect later invocations.
+     */
+    public final Function0[] callbacks() {
+        return new Function0[] {this.tracks, this.epg, this.lines, this.playback, this.displayMode, this.video, this.audio, this.subtitle, this.clearCache, this.other, this.moreSettings, this.onDismiss};
+    }
+
+    /**
+     * Returns the callback at the given index in layout's callback order, where 0 is tracks and
+     * CALLBACK_COUNT - 1 is onDismiss.
+     */
+    public final Function0 callback(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("Callback index " + index + " out of range 0.." + (CALLBACK_COUNT - 1));
+        }
+        return callbacks()[index];
+    }
+
+    /**
+     * Runs the callback at the given index, as its button would, and returns its result.
+     */
+    public final Object runCallback(int index) {
+        return callback(index).invoke();
+    }
 }
